The subject JSON constructor builds its collections in roundabout ways that hide what it means. The tabs step fills an unsorted map, loops over it twice with empty bodies and then copies it into a sorted map. The widgets step looks up the same array element twice and null-checks a lookup that can never return null. The actions step copies split pieces one by one and calls toString on Strings. I want these steps to state their intent directly, so the next reader does not have to work out what each one does. The parsed result must stay exactly the same.

Today the tabs step reads each tab with two separate `t.getJSONObject(i)` calls and puts it into `tabs`, which at that point is still the field's initial HashMap. After the fill come two for-each loops over `tabs.entrySet()` and `treeMap.entrySet()` whose bodies are empty. They do nothing at all. Then a `TreeMap` copy of the HashMap replaces the field. The "//sort properly" comment and the empty loops look like leftover debugging. A reader has to check that neither loop changes anything before they can trust the step.

The clearer form is to point `tabs` at a fresh `TreeMap` before the loop and put into it directly. The map is then sorted as it is filled, and the copy and both empty loops go away. I also pull each tab into a local `JSONObject tab` so the element is looked up once. The comment about string ordering moves above the new map. Its claim still holds because the comparison is the same natural String order.

I put entries into the field itself rather than into a local map that is assigned at the end, and that choice is deliberate. The constructor catches JSONException around everything. If a tab partway through the array lacks `position`, the old code left the entries read so far in `tabs`. Filling the field directly keeps those same entries. The only difference is that they sit in a TreeMap rather than the HashMap. When the `tabs` key is absent, the field keeps its declared empty HashMap exactly as before, and the no-argument constructor is untouched. The field's doc comment says the map is replaced "after parsing", which would no longer be accurate, so I reword it to say the map is replaced before filling when tabs are present.

Here is an example: tabs named Wall at "2", Links at "10" and Info at "1". The old path gives a HashMap in arbitrary order, then a TreeMap holding "1"→Info, "10"→Links, "2"→Wall. The new path gives that same TreeMap with the same entries. A duplicate position still keeps the later tab's name, because `put` overwrites in both map types.

The widgets loop calls `Widgets.getJSONObject(i)` twice for a matching widget. It then guards `customPro != null`, but org.json's `getJSONObject` throws JSONException when the key is missing and never returns null, so the guard is dead. It also suggests that a missing `custom_properties` is tolerated, and it is not. I take the element once into a local, drop the dead check, and add a short comment saying that a subject_page widget without `custom_properties` or `url` ends parsing. That was already the behaviour. Since the last matching widget still assigns last, "the url of the last one wins" stays true.

The actions step builds an `ArrayList<String>` by looping over `split(",")` and calling `toString()` on each String, which returns the String itself. Wrapping the split array with `Arrays.asList` in a new `ArrayList<String>` says the same thing in one line. It still yields a real, mutable ArrayList, which matters because the field is typed `ArrayList`. A caller probably checks `actions.contains("remove_vip")`, and that keeps working. This needs an import of `java.util.Arrays`. The HashMap import stays because the field initializer still uses it.

For actions "follow,message,remove_vip", both versions give ["follow", "message", "remove_vip"]. For "follow, message" both give "follow" and " message", untrimmed, so that comment stays. For "a,,b," `split` drops the trailing empty piece in both versions, giving ["a", "", "b"]. When actions is absent, `actions` stays null as before.

A test should pin down a few things. First, the tab order for positions "1", "2" and "10". Second, that an absent `tabs` leaves an empty map. Third, that a tab missing `position` keeps the earlier entries and skips every later step. Fourth, that the last subject_page widget's url is used. Fifth, that actions split into untrimmed pieces and stay null when absent. The owners, pages and count sections are not involved and stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,8 +70,8 @@
 	public int ownersCount;
 	public int assetsCount = 0;
 	/**
-	 * Keyed by each tab's position string, with the tab name as the value; after parsing, it is
-	 * replaced by a TreeMap sorted by position.
+	 * Keyed by each tab's position string, with the tab name as the value; when the JSON carries
+	 * tabs, it is replaced by a TreeMap before filling, so it is sorted by position.
 	 */
 	public Map<String, String> tabs = new HashMap<String, String>();
 	/**
@@ -112,39 +113,33 @@
 			
 			if(!object.isNull("tabs")) {
 				JSONArray t = object.getJSONArray("tabs");
+				// A TreeMap keeps the tabs ordered by position as they are filled. Positions sort
+				// as strings, not numbers: positions "1", "2" and "10" come out ordered "1", "10",
+				// "2".
+				tabs = new TreeMap<String, String>();
 				for (int i = 0; i < t.length(); i++) {
 					// Both name and position are required, and a tab missing either throws
 					// JSONException and ends parsing. A duplicate position keeps the later tab's
 					// name.
-					String name = t.getJSONObject(i).getString("name");
-					String position = t.getJSONObject(i).getString("position");
+					JSONObject tab = t.getJSONObject(i);
+					String name = tab.getString("name");
+					String position = tab.getString("position");
 					tabs.put(position, name);
 				}
-				//sort properly
-				for (Map.Entry<String,String> entry :tabs.entrySet()) {
-					
-				}
-				// Positions sort as strings, not numbers: positions "1", "2" and "10" come out
-				// ordered "1", "10", "2".
-				Map<String, String> treeMap = new TreeMap<String, String>(tabs);
-				for (Map.Entry<String,String> entry :treeMap.entrySet()) {
-					
-				}
-				tabs = treeMap;
 			}
 			
 			if (!object.isNull("widgets")) {
 				JSONArray Widgets = object.getJSONArray("widgets");
 				
 				for (int i = 0; i < Widgets.length(); i++) {
-					
+					JSONObject widget = Widgets.getJSONObject(i);
 					// Every widget needs a name; when several are named subject_page, the url of
 					// the last one wins.
-					if (Widgets.getJSONObject(i).getString("name").equalsIgnoreCase("subject_page")) {
-						JSONObject customPro = Widgets.getJSONObject(i).getJSONObject("custom_properties");
-						if (customPro != null) {
-							subjectPageUrl = customPro.getString("url");
-						}
+					if (widget.getString("name").equalsIgnoreCase("subject_page")) {
+						// getJSONObject throws rather than returning null, so a subject_page widget
+						// without custom_properties, or without a url in them, ends parsing.
+						JSONObject customPro = widget.getJSONObject("custom_properties");
+						subjectPageUrl = customPro.getString("url");
 					}
 				}
 
@@ -177,14 +172,8 @@
 			}
 			
 			if (actionsString != null) {
-				ArrayList<String> s = new ArrayList<String>();
-				String[] a;
 				// Pieces are not trimmed, so "follow, message" yields "follow" and " message".
-				a = actionsString.split(",");
-				for (String i : a) {
-					s.add(i.toString());
-				}
-				actions= s;
+				actions = new ArrayList<String>(Arrays.asList(actionsString.split(",")));
 			}
 			
 			if (!object.isNull("geo_location")){
